Sending a verification code fails badly when the view is not ready. If no token was loaded, or the message carried an empty token, it still asks the app for a code. A view hosted outside a ZMActivity crashes with a bare ClassCastException. Both cases should fail clearly.

Today sendVerificationCode casts getContext() straight to ZMActivity. It then passes userMfaToken to PTApp.requestMFACode whatever that field holds. The token has two weak states. A view built from XML attributes calls loadAuthState(null), which returns early, so userMfaToken stays null until setmMultiFactorAuth supplies a message. A message whose token was never set gives back an empty string from getUserMFAToken. In both cases the code still asks the app for a code with a token that cannot identify the user. The class comment only says a message "should be loaded" and does not say what happens if it is not. A host that is not a ZMActivity fails at the cast with a ClassCastException that says nothing about what the view needs.

For a missing token I want the user-facing path that already exists: the E2eCannotSendDialog with zm_text_mfa_failed_send_code_176897, shown without calling requestMFACode. Throwing here would turn a recoverable situation into a crash. The dialog is already the answer for "the code could not be sent". A wrong context is a wiring mistake by the programmer, and no dialog can be shown without a ZMActivity anyway. So I keep failing fast there, but with an IllegalStateException that names the class it actually got, or "null". To avoid writing the dialog call twice, I move it into a small private method used by both failure paths.

Examples: with userMfaToken == null, the present code calls requestMFACode(null, authType), which probably returns non-zero or misbehaves in native code. The new code shows the failure dialog and makes no request. With userMfaToken "" the behaviour is the same. With a real token and a result of 1, the dialog shows as it does now. With a result of 0, onMfaCodeSent is still called only for a ZmMultiFactorAuthActivity host. A plain Android Activity context now gives IllegalStateException instead of ClassCastException. A caller can notice that change, and it has to go into the method comment.

The existing caller loads a message with setmMultiFactorAuth before sending, so it keeps working as long as the message carries a token. Tests should check three things: no request and a dialog for a null or empty token, the exception type and message for a non-ZMActivity context, and the unchanged success path. The top-of-file comment about loading a message first must be updated to describe the new behaviour.

@@ -3,8 +3,8 @@
  * for it. loadAuthState copies each flag, the link, the token and the phone number from a
  * MultiFactorAuth message into protected fields that subclasses read. A view built from XML
  * attributes keeps those fields at their Java defaults until setmMultiFactorAuth supplies a
- * message. sendVerificationCode uses the stored token, so a message should be loaded before it is
- * called.
+ * message. sendVerificationCode uses the stored token; when no message with a non-empty token has
+ * been loaded it shows the failure dialog and requests no code.
  */
 package com.belrozo.videobox.login.view;
 
@@ -110,19 +110,33 @@
   /**
    * Requests a code for authType with the saved token. A result of 0 counts as sent and is
    * reported back only when the host is a ZmMultiFactorAuthActivity; any other result, such as 1,
-   * shows the failure dialog. The context must be a ZMActivity, or the cast throws
-   * ClassCastException.
+   * shows the failure dialog. The same dialog is shown, without a request, when the token is null
+   * or empty. The context must be a ZMActivity, or an IllegalStateException naming the actual
+   * context class is thrown.
    */
   public final void sendVerificationCode(int authType) {
-    ZMActivity activity = (ZMActivity) getContext();
+    Context context = getContext();
+    if (!(context instanceof ZMActivity)) {
+      throw new IllegalStateException(TAG + ": sendVerificationCode needs a ZMActivity context, got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
+    ZMActivity activity = (ZMActivity) context;
+    if (userMfaToken == null || userMfaToken.isEmpty()) {
+      showSendCodeFailedDialog(activity);
+      return;
+    }
     int verifyCode = PTApp.getInstance().requestMFACode(userMfaToken, authType);
     if (verifyCode == 0) {
       if (activity instanceof ZmMultiFactorAuthActivity) {
         ((ZmMultiFactorAuthActivity) activity).onMfaCodeSent(authType);
       }
     } else {
-      E2eCannotSendDialog.newInstance(R.string.zm_text_mfa_failed_send_code_176897)
-          .show(activity.getSupportFragmentManager(), E2eCannotSendDialog.class.getName());
+      showSendCodeFailedDialog(activity);
     }
   }
+
+  private void showSendCodeFailedDialog(ZMActivity activity) {
+    E2eCannotSendDialog.newInstance(R.string.zm_text_mfa_failed_send_code_176897)
+        .show(activity.getSupportFragmentManager(), E2eCannotSendDialog.class.getName());
+  }
 }
